A spec map export can only be written one way. The header always says Create, so a document exported for a system that already holds the map fails there as a duplicate, unless the importing side forces an update. The mappings always use the current layout, although import also reads the old one. Whoever exports a map should be able to say which of the actions import understands goes into the header, and whether the old layout is written. An action that import does not know should be refused up front. Existing exports must come out as they do today.

The class works in two directions, but its two halves are not equally flexible. On the way in, toDB can delete, create, update or translate a map, and it picks its element names by bOld, so it reads two layouts. On the way out, toXML writes the literal "Create" into Header/Action and puts every link under Maps/Map with SrcPath and DstPath children. Nothing a caller passes to the export constructor changes either choice.

The fixed action is the more painful of the two. The comment above that line already admits the consequence: where the map name exists, importing the document fails as a duplicate unless the importing bridge was built with bUpdate true. That puts the decision on the receiving side, while the person who knows the purpose of the document is usually the one exporting it. An export meant to refresh an existing map should be able to say so itself.

The fixed layout is the same kind of gap. toDB looks under Sections/Section when bOld is set and takes the child names from SpecEntryType, so the old layout is still a supported input. The class cannot produce a document in that layout, though. Anything that still expects it has to get its files from somewhere else, or have an export converted by hand.

I want one more export constructor that takes the action and the layout, and I leave the existing two-argument one as it is. Setters on the bridge would also work, but every other option in this class arrives through a constructor, and a bridge that is fully described when it is built is easier to follow. The new one delegates to the old one, so the context and the spec map are still assigned in a single place.

The tempting shortcut is to let toXML look at bOld. I reject it, because bOld describes the XML that was handed to an import bridge. A bridge built from an old document can run toDB and then toXML, and today that yields the current layout. If toXML followed bOld, that caller's output would silently change. So the export layout gets its own field, m_bExportOld, false by default, and the comment on bOld says that it concerns what toDB reads.

The action is held the same way, in m_sExportAction, which starts as "Create". Only the new constructor assigns it. Every bridge built through the existing constructors therefore writes the same header action as before, whether it was made from a spec map or from XML. That default carries the compatibility promise, so I prefer it to a null that toXML would have to interpret later.

For the element names I don't want a second copy of the old and new strings in toXML. Three small static helpers give the mapping path, the source child name and the destination child name for a given layout, and both directions call them. toDB passes bOld and toXML passes m_bExportOld. With the names in one place, the writer and the reader cannot drift apart. toDB ends up with exactly the values it computes now: "Maps/Map", "SrcPath" and "DstPath", or the old trio.

The export path needs the "#+" suffix that makes setValue append a fresh node for each link. That suffix belongs to writing only, so toXML adds it to the shared path itself. For the current layout the result is again "Maps/Map#+", the string used today, and for the old one it is "Sections/Section#+". The old child names come from the enum's db values, which toDB already uses as element names, so they should be just as usable for writing.

Take a map with one link from "a" to "b". Today toXML gives Header/Action the value Create and one Map node with SrcPath "a" and DstPath "b", and nothing can alter that. With the new constructor given "Update" and true, Header/Action is Update and there is one Section node under Sections, whose two children carry the SpecEntryType source and destination names with the values "a" and "b". Given "Create" and false, the document matches today's.

A link from "a" to an empty destination is the second input worth following. The present condition requires both paths to be non-null and non-empty, so no Map node appears for it. I keep that condition untouched, so the link is skipped in the old layout as well. The comment beside it speaks only of a Map node, which would be wrong for a Section, so its wording has to become neutral.

An action that import does not understand should be refused when the bridge is built, not discovered when someone loads the file. The constructor accepts Create, Update, Delete and Translate exactly as spelled, so "update" in lower case throws an AustinException. It uses the unsupported-operation message, which probably is the one import gives in the same situation. A null action goes through StringUtils.checkString with "Create" as the fallback, so a caller who only cares about the layout can pass null.

Delete and Translate are accepted because toDB handles them, and leaving them out would make export narrower than import for no good reason. I still write the mappings whatever the action is. For Delete they are probably ignored on import, but a special case in toXML would add a rule nobody needs. The other header fields don't depend on these options either; the company, for instance, is still written by name.

The new constructor declares AustinException, which the existing ones do not. That is harmless to current callers, because none of them can reach it: it has four parameters, with a spec map second and a String third, so no existing call resolves to it. The company handling is not involved either, since delegating to the plain export constructor leaves m_sMapCompanyId at its initial -1.

Tests should first pin the plain export: Create in the header and Map nodes with SrcPath and DstPath. Next comes an import bridge with bOld true that runs toDB and then toXML, which must still produce the current layout. For the new options I want an old-layout export read back with bOld true giving the same links, each of the four actions arriving in the header, null giving Create, and "update" failing at construction. A link with an empty destination should be missing from both layouts.

@@ -2,9 +2,10 @@
  * Moves a spec map, a set of links from entry paths of a source object to entry paths of a
  * destination object, between an XML tree and the catalog manager. toDB reads the Header, resolves
  * and switches to the map's company, then deletes, creates, updates or translates the map from the
- * XML's mapping nodes. toXML does the reverse, writing a Header and one Map node per mapping of
- * the held spec map into a new document. The two share m_smSpecMap, m_anRoot and m_sMapCompanyId,
- * so toXML switches company only after toDB has run on the same instance.
+ * XML's mapping nodes. toXML does the reverse, writing a Header and one mapping node per mapping
+ * of the held spec map into a new document; an export bridge may choose the header Action and the
+ * xml format that toXML writes. The two share m_smSpecMap, m_anRoot and m_sMapCompanyId, so toXML
+ * switches company only after toDB has run on the same instance.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -42,7 +43,17 @@
      */
     private ISpecMap m_smSpecMap;
 	private AustinContext m_ctx;
-	private boolean bOld = false; //New or old xml format
+	private boolean bOld = false; //New or old xml format of the XML that toDB reads
+    /**
+     * Action that toXML writes into the header. Only the export constructor with options sets it,
+     * so every other bridge writes Create.
+     */
+    private String m_sExportAction = "Create";
+    /**
+     * When true, toXML writes the old xml format. Kept apart from bOld, so that a bridge built
+     * from old XML still exports the new format.
+     */
+    private boolean m_bExportOld = false;
 	private int m_sMapCompanyId = -1; //Company of the spec map, used to switch the effective company
     /**
      * When true, toDB never switches the effective company, even if the header names another
@@ -83,19 +94,31 @@
 		m_smSpecMap = smSpecMap;
 	}
 
+	/**
+	 * Export bridge with options for the document that toXML writes.
+	 *
+	 * @param sAction header Action: Create, Update, Delete or Translate, spelled exactly so; null
+	 *        means Create
+	 * @param bOldFormat true to write the old xml format, which is read back with bOld true
+	 * @throws AustinException if toDB would not know the action
+	 */
+	public SpecMapBridge(AustinContext ctx, ISpecMap smSpecMap, String sAction, boolean bOldFormat)
+            throws AustinException {
+		this(ctx, smSpecMap);
+		m_sExportAction = StringUtils.checkString(sAction, "Create");
+		// Refused here, so that no document is written that cannot be imported.
+		if (!isHeaderAction(m_sExportAction)) {
+			throw new AustinException(m_ctx.getMessage(ResourceList.IMPEXP_ERROR_UNSUPPORTED_OPERATION, new Object[] {sAction}));
+		}
+		m_bExportOld = bOldFormat;
+	}
+
 	public INamed toDB() throws AustinException {
 
-		// Element names for the current layout; with bOld the mapping nodes sit under
-		// Sections/Section and their children use the SpecEntryType names.
-		String sXMLMap = "Maps/Map";
-    	String sXMLSrcPath = "SrcPath";
-    	String sXMLDstPath = "DstPath";
-
-		if (bOld) {
-			sXMLMap = "Sections/Section";
-	    	sXMLSrcPath = SpecEntryType.SRC_ENTRY_NAME_ENUM.db;
-	    	sXMLDstPath = SpecEntryType.DST_ENTRY_NAME_ENUM.db;
-		}
+		// Element names for the layout being read; toXML takes its names from the same methods.
+		String sXMLMap = getMapPath(bOld);
+    	String sXMLSrcPath = getSrcPathName(bOld);
+    	String sXMLDstPath = getDstPathName(bOld);
 
 		ArrayList alMap = null; //List of mappings for spec map
 		HashMap hmAttrib = null; //Map attributes
@@ -316,9 +339,10 @@
    			// Type is written as the enum's db name, so toDB can read it back with
    			// getEnumFromDbName.
    			m_anRoot.setValue("Header/Type", SpecMapType.getEnumFromDbName(m_smSpecMap.getType()).db);
-   			// Action is always Create, so importing this document where the map name already
-   			// exists fails as a duplicate unless the bridge was built with bUpdate true.
-   			m_anRoot.setValue("Header/Action", "Create");
+   			// Action is Create unless the export constructor was given another one. With Create,
+   			// importing this document where the map name already exists fails as a duplicate
+   			// unless the importing bridge was built with bUpdate true.
+   			m_anRoot.setValue("Header/Action", m_sExportAction);
             // The company is written by name, which toDB tries first before falling back to the
             // code lookup.
             m_anRoot.setValue("Header/CompanyName", Companies.getCmpNameFromId(m_ctx, m_smSpecMap.getCompanyId()));
@@ -331,15 +355,16 @@
             		Hashtable htLink = (Hashtable) alMap.get(i);
                     String sSrcPath = (String) htLink.get(SpecEntryType.SRC_ENTRY_NAME_ENUM.db);
                     // Example: a link with source path "a" and destination path "" has an empty
-                    // destination, so no Map node is written for it.
+                    // destination, so no mapping node is written for it in either format.
                     String sDstPath = (String) htLink.get(SpecEntryType.DST_ENTRY_NAME_ENUM.db);
                     //Skip mappings w/o source or dest
                     if (null != sSrcPath && !"".equals(sSrcPath) && null != sDstPath && !"".equals(sDstPath)) {
-	                    AustinNode anMap = m_anRoot.setValue("Maps/Map#+");
-	        		    // Child names are always SrcPath and DstPath under Maps/Map, so the output
-	        		    // is read back with bOld false.
-	        		    anMap.setValue("SrcPath", sSrcPath);
-	        		    anMap.setValue("DstPath", sDstPath);            		
+	                    // The #+ suffix appends a new node for each mapping.
+	                    AustinNode anMap = m_anRoot.setValue(getMapPath(m_bExportOld) + "#+");
+	        		    // Names follow m_bExportOld, not bOld, so the output is read back by a
+	        		    // bridge whose bOld equals m_bExportOld.
+	        		    anMap.setValue(getSrcPathName(m_bExportOld), sSrcPath);
+	        		    anMap.setValue(getDstPathName(m_bExportOld), sDstPath);
                     }
             	}
             }
@@ -355,4 +380,34 @@
 
    		return doc;
 	}
+
+	/**
+	 * True for the header actions that toDB carries out. The comparison is case sensitive.
+	 */
+	private static boolean isHeaderAction(String sAction) {
+		return "Create".equals(sAction) || "Update".equals(sAction)
+			|| "Delete".equals(sAction) || "Translate".equals(sAction);
+	}
+
+	/**
+	 * Path of the mapping nodes below the root, for reading and for writing.
+	 */
+	private static String getMapPath(boolean bOldFormat) {
+		return bOldFormat ? "Sections/Section" : "Maps/Map";
+	}
+
+	/**
+	 * Name of the source path child of a mapping node; the old format uses the SpecEntryType name.
+	 */
+	private static String getSrcPathName(boolean bOldFormat) {
+		return bOldFormat ? SpecEntryType.SRC_ENTRY_NAME_ENUM.db : "SrcPath";
+	}
+
+	/**
+	 * Name of the destination path child of a mapping node; the old format uses the SpecEntryType
+	 * name.
+	 */
+	private static String getDstPathName(boolean bOldFormat) {
+		return bOldFormat ? SpecEntryType.DST_ENTRY_NAME_ENUM.db : "DstPath";
+	}
 }
